The screen showing a single verification record is entirely read-only, including the receiver's phone number. A guard who wants to call the receiver about the reservation has to read the number off the screen and type it into the dialer by hand. That is slow and invites typing mistakes. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number so it can be pasted elsewhere. Records without a phone number should react to neither gesture.

Today `onCreate` fills every view from the `VerifyBean` passed in as "data", and none of the text views has a listener. The phone number reaches `phoneText` through `verifyBean.getReceivePhone()` and just sits there. The header comment also says the record is shown "in read-only fields". The only interaction on the screen is the back button, wired through `myTitleview.setLeftBtnClickListener(onBackClickListener)`. The phone number is the one field whose main purpose is to be acted on, so the screen has a real gap here. This activity is opened both from the security list fragment and from the teacher search screen, so the gap shows up on both paths.

I want the listeners on `phoneText` itself rather than a separate call button. A button would mean changing the layout, and the layout is shared with the existing view ids. The text view is also where the user's finger naturally goes. I register the two listeners right beside the title view's back listener, so all click wiring sits in one place. Both listeners read the number when the gesture happens, not at registration. That matters because `verifyBean` is only assigned a few lines later. By the time the user can touch anything, `onCreate` has finished and the bean is set.

For the tap I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled, so it needs no call permission and never places a call without the user confirming. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string. That way any spaces or symbols in the stored number are encoded properly. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. On a tablet or other device without a dialer, the tap then does nothing instead of crashing with an `ActivityNotFoundException`.

The long press copies the number through the system `ClipboardManager` and shows a short toast, so the user knows something happened. It returns `true` when it copied, which consumes the gesture. When there is no number it returns `false`, so no long-press feedback is suggested for an empty field.

Both gestures share one small helper that reads `getReceivePhone()`, which probably returns a String, since it goes straight into `setText`. The helper returns null when the value is null, empty or only whitespace, and otherwise returns the trimmed value. That one rule covers the main edge case: a record with no phone. With a null or blank phone, the tap returns early and the long press returns `false`. No empty "tel:" URI ever reaches the dialer, and an empty string never reaches the clipboard. I leave the existing `getVerificationType().equals("1")` check and the rest of the display logic as they are. This work only adds behaviour to the phone field.

Two examples. If `getReceivePhone()` returns "13800000000", tapping the number currently does nothing. After the change it opens the dialer showing 13800000000, and a long press puts "13800000000" on the clipboard and shows "Phone number copied". If the value is "  " or null, the screen behaves exactly as it does today: the field shows the same text and neither gesture has any effect. A value such as " 138 0000 0000 " is trimmed to "138 0000 0000" before use, and `fromParts` takes care of the inner spaces.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android SDK the file already builds against. The header comment also has to stop claiming the fields are all read-only. Nothing changes for callers: they still pass the same "data" extra and get the same screen. A test should check four things. A tap with a non-empty phone fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A tap with an empty or null phone fires no intent. A long press with a number returns true and sets the clipboard text. A long press without one returns false.

@@ -1,13 +1,21 @@
 /*
- * Shows one verification record, passed in as the "data" parcelable, in read-only fields. It shows
+ * Shows one verification record, passed in as the "data" parcelable, in read-only fields; only the
+ * receiver phone reacts, opening the dialer on tap and copying the number on a long press. It shows
  * a single reservation time, and the class row appears only for types other than "1".
  */
 package com.lanlalor.hsc.activity.security;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlalor.hsc.R;
 import com.lanlalor.hsc.base.BaseActivity;
@@ -39,6 +47,9 @@
         contentText = (TextView) findViewById(R.id.content_text);
         class_ll = (LinearLayout) findViewById(R.id.class_ll);
         myTitleview.setLeftBtnClickListener(onBackClickListener);
+        // Tapping the phone number opens the dialer; a long press copies it.
+        phoneText.setOnClickListener(onPhoneClickListener);
+        phoneText.setOnLongClickListener(onPhoneLongClickListener);
 
         // The "data" extra is required; the fields below read from it without a null check.
         verifyBean = getIntent().getParcelableExtra("data");
@@ -59,4 +70,41 @@
         phoneText.setText(verifyBean.getReceivePhone());
         contentText.setText(verifyBean.getReservationContent());
     }
+
+    private final View.OnClickListener onPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String phone = getPhoneNumber();
+            if (phone == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener onPhoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String phone = getPhoneNumber();
+            if (phone == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(NotDetailsActivity.this, "Phone number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    // Returns the trimmed receiver phone, or null when the record carries none.
+    private String getPhoneNumber() {
+        String phone = verifyBean.getReceivePhone();
+        if (TextUtils.isEmpty(phone) || phone.trim().length() == 0) {
+            return null;
+        }
+        return phone.trim();
+    }
 }
